Leaving the guide through its login button is fragile. A quick double tap runs the click handling twice, so the login or main screen is started twice and the user has to back out of a duplicate. When the page is built with a context that is not an Activity, starting the next screen is rejected by the platform, because such a context cannot launch into its own task. The header comment describes that case as harmless, but it is not. One tap should open exactly one screen, and leaving the guide should work from any context the page is built with.

Today `onClick` does all the work inline inside the `R.id.guide_login` case. It commits `first_run` as false, asks `DbManager` whether an account is logged in, and calls `context.startActivity` with a plain intent for `UserLogin` or `MainActivity`. If the context is an Activity, it then finishes it with the slide transition. Nothing remembers that a tap was already handled. Nothing changes the intent based on what kind of context it is about to be started from.

The double tap problem comes from how Android delivers clicks. `finish()` only asks for the activity to close. The activity and its views live on until the next screen has taken over. A second tap that lands in that window is dispatched to the same listener, and every line runs again. Take two taps 200 ms apart on the last guide page with no account logged in. The present code calls `startActivity` twice with a `UserLogin` intent and calls `finish()` twice, which leaves two login screens stacked. The preference write repeats too, which is harmless but shows that the whole path runs twice.

The context problem is a platform rule. `startActivity` on a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it most platform versions throw. The constructor accepts any `Context`, and the file deliberately handles the non-Activity case in the `instanceof Activity` check. Its comment says the guide then "stays open under the new screen". With the current intents that case never reaches the check, because the call before it fails. So the comment describes behaviour the code cannot deliver. The adapter that builds the three guide pages passes its own context along, probably an Activity, so today's normal path works. The other branch is still there on purpose and is broken.

For the double tap, I want a guard that works for both kinds of context. The obvious idea is to disable the button on the first tap. That is right when the activity is finishing. It is wrong when it is not, because the guide stays on screen and the button would stay dead for good. Instead I record `SystemClock.elapsedRealtime()` for the last tap that was acted on, and I ignore taps that come within a fixed interval after it. I set that interval at 1000 ms as a constant. Elapsed realtime is monotonic, so a wall clock change cannot open or close the window. I keep 0 as "no tap yet" and test for it explicitly, so the first tap always passes even on a device that has only just booted. Under the new code, the same two taps 200 ms apart give 200 < 1000, so the second returns before touching preferences or starting anything: one `UserLogin` screen, one `finish()`. In the non-Activity case, a tap 1500 ms after the first is acted on again, which is what a guide that stays open should allow.

For the context problem, the intent picks up `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The Activity path therefore builds exactly the intent it builds today and keeps its back stack behaviour. I do not add task clearing flags. Nothing in this class owns the task, and the brief is only that the launch succeeds.

To keep this readable I move the work out of the switch. `onClick` keeps its switch and its default branch, and the login case calls a private method that applies the guard, commits the preference and starts the screen. A second private method chooses between `UserLogin` and `MainActivity` and adds the flag when needed. The logged-in comment moves with the choice it explains. The order stays as it is: synchronous `commit()` first, then `startActivity`, then `finish()` followed by `overridePendingTransition`, which is the order the platform expects for the transition to apply. The `SharedPreferences.Editor` local moves into the new method, so the declaration at the top of `onClick` goes away.

Several things have to change beyond the click path. The new guard needs an import for `android.os.SystemClock` and two members: the interval constant and the timestamp. The comment inside the `instanceof` check now says the new screen starts in a task of its own while the guide stays open. The file header gains a sentence on ignored repeat taps and on how other contexts are handled, because it currently promises a flow that this class does not carry out for them.

Callers see no change in shape. The constructor signature, `getView()` and the `View.OnClickListener` contract stay the same, and the three pages built with `View.GONE`, `View.GONE` and `View.VISIBLE` behave as before for a single tap. One small consequence is that an ignored tap also skips the preference write. That does not matter, because the accepted tap just before it already committed the same value.

A test should check four things. Two `performClick` calls in quick succession on the login button should start exactly one activity and finish the host once. A page built from an application context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK` without throwing, and nothing should be finished. After either case, `first_run` should read false from the default shared preferences. A fourth case, which advances the clock past the interval, should show that a later tap is acted on again when the guide stays open.

@@ -1,7 +1,9 @@
 /*
  * Builds one guide page: an image from the given resource, plus a login button whose visibility
  * the caller sets. Clicking the button stores first_run as false and opens the login or the main
- * screen. When the context is an Activity, it then finishes that activity with a slide transition.
+ * screen; further taps within a short interval are ignored, so a double tap opens only one screen.
+ * When the context is an Activity, it then finishes that activity with a slide transition; any other
+ * context starts the next screen in a task of its own and leaves the guide open.
  */
 package com.selmeria.foogyc.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
   private LayoutInflater inflater;
   private View view;
   private Button loginButton = null;
+  /** Taps closer together than this, in milliseconds, count as one. */
+  private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+  /** elapsedRealtime of the last tap that was acted on; 0 means none yet. */
+  private long lastLeaveTime = 0L;
 
   /**
    * visible goes straight to setVisibility, so it must be one of View.VISIBLE, INVISIBLE or GONE.
@@ -49,34 +56,62 @@
 
   public void onClick(View view)
   {
-    SharedPreferences.Editor editor;
     // Only the login button has this listener, so the default branch does nothing.
     switch (view.getId())
     {
     default:
       break;
     case R.id.guide_login:
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("first_run", false);
-        // commit writes synchronously, so the flag is stored before the next screen starts.
-        editor.commit();
-        // hasLoggedInAccount() tells whether an account is logged in: not logged in routes to the login
-        // screen, logged in straight to the main screen.
-        if(!DbManager.getInstance(context).hasLoggedInAccount())
-        {
-        	context.startActivity(new Intent(this.context, UserLogin.class));
-        } else
-        {
-        	context.startActivity(new Intent(this.context, MainActivity.class));
-        }
-    	// Only an Activity context can be finished. With any other context, the guide stays open
-    	// under the new screen.
-    	if ((this.context instanceof Activity))
-        {
-          ((Activity)this.context).finish();
-          ((Activity)this.context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
+        leaveGuide();
         break;
      }
   }
+
+  /**
+   * Stores first_run as false and opens the next screen, unless a tap was already acted on
+   * within MIN_CLICK_INTERVAL_MS.
+   */
+  private void leaveGuide()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLeaveTime != 0L && now - lastLeaveTime < MIN_CLICK_INTERVAL_MS)
+    {
+      return;
+    }
+    lastLeaveTime = now;
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putBoolean("first_run", false);
+    // commit writes synchronously, so the flag is stored before the next screen starts.
+    editor.commit();
+    context.startActivity(buildNextScreenIntent());
+    // Only an Activity context can be finished. With any other context, the guide stays open
+    // and the new screen starts in a task of its own.
+    if ((this.context instanceof Activity))
+    {
+      ((Activity)this.context).finish();
+      ((Activity)this.context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+  }
+
+  /**
+   * hasLoggedInAccount() tells whether an account is logged in: not logged in routes to the login
+   * screen, logged in straight to the main screen. A context that is not an Activity cannot start
+   * a screen in its own task, so the intent then asks for a new one.
+   */
+  private Intent buildNextScreenIntent()
+  {
+    Intent intent;
+    if(!DbManager.getInstance(context).hasLoggedInAccount())
+    {
+      intent = new Intent(this.context, UserLogin.class);
+    } else
+    {
+      intent = new Intent(this.context, MainActivity.class);
+    }
+    if (!(this.context instanceof Activity))
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
 }
